The alarm part of the push receiver test only ever has one sensor, one camera and one recording in the cloud. A box that opened whichever camera or recording came up last, or the only one known, would pass it. We want the test to show that, with two sensors in alarm, each tapped notification leads to that sensor's own camera and own recording, also when taps alternate. The plain alarm without a log entry and the alarm after a cloud login should also be tested separately, so a failure says which of them broke. No existing check should be lost.

The present alarm test is one long method that does two jobs. It first taps a notification that carries only a text, checks the dialog's message, presses the first button and expects the main screen. Then, in the same method, it goes on to a sensor alarm that names a log entry, with a linked camera and a recording. Both jobs share one mutable click intent: the custom content is put onto the same object that made the plain tap.

The real gap is in the second job. There is exactly one sensor, 00124B00AC000103, one camera, CAMERA0103, and one recorded alarm. The receiver is handed a log id and time, and the box is supposed to use them to find the right camera. With a single candidate, code that ignores the id and takes the first camera it finds gives the same screens. So the check that the live view's device id is CAMERA0103 says less than it seems to.

The cure is a case with two alarms whose answers differ. I give the porch sensor 00124B00AC001031 the camera CAMERA1031 and the garage sensor 00124B00AC001032 the camera CAMERA1032, and record each alarm with its own camera. These ids are different from the hall's, so the new case does not lean on the hall's link, whatever the test cloud keeps between methods. It logs in with the same account the existing case uses; the login helper probably copes with being called once per method, but that is worth confirming when the class runs.

The order of taps matters. I open the porch's live view, then the garage's, then go back to the porch for its recording and finish with the garage's. If the box kept the camera or the log entry from the previous tap, the second live view or the return to the porch would show it. Tapping porch twice and then garage twice would exercise fewer of these switches.

The present wait for the live view cannot serve that sequence. It waits until the last started screen is the monitoring activity, and only then reads the device id. For the first tap that works: the screen before it is the login's home, so the condition is false until the live view starts. For the garage's tap straight afterwards, the last screen is already the monitoring activity, the wait can end at once, and the id read would still be CAMERA1031 where CAMERA1032 is expected. The test would then fail for a reason that has nothing to do with the app.

So the wait has to be about the camera itself. It reads the monitoring info from the last started intent and is satisfied only when that info exists and its device id is the wanted one. With the porch's view still on top, the id is CAMERA1031, the condition for CAMERA1032 is false, and the test keeps waiting until the garage's view arrives. With the login's home on top the extra is probably absent, so the type check is false and nothing is cast or dereferenced. The class of the started activity is still asserted afterwards, so that check is kept.

Reading the extra first has another benefit. The recording is started as an activity with an address as its data, and such an intent may well have no component. A wait that asks the component for its class name would then break if a live view were ever expected right after a recording. The price of waiting on the id is that a wrong camera shows up as a wait that never ends in success and not as an assertion with two ids. I put the camera's id into the wait's description, so the failure should still say which one was missing.

Three taps with the same action, and four more in the new case, are reason enough for one place that builds the intent. It takes the text and the log entry, and null for the entry means a plain alarm. It sends the broadcast, takes the latest dialog, asserts that it is showing and hands it back. A fresh intent for each tap also removes the awkwardness that a log entry added earlier stays on the object for every later broadcast.

Asserting that the dialog is showing now applies to each tap, where before it was only stated for the plain one. That is a mild sharpening: the logged cases already press buttons on the latest dialog, and a box the user can press ought to be on screen. I do not go further and compare the message in the logged cases, because the present lines only establish the message for an alarm without a log entry, and I would rather not assert a text I have no ground for.

With the tap in one place, splitting the long method is easy. The plain alarm keeps its name and checks the message, the main screen and the closed dialog; it no longer needs to declare an exception, since it waits for nothing. The logged hall alarm becomes its own case with the login, the link and the recording as they are, and still wants CAMERA0103 and then the recording's address. A failure in the plain path therefore no longer hides the cloud path.

I considered putting the second sensor straight into the existing logged case. That would save one login, but it would lose the simple statement that one sensor with one camera works, and a failure would leave open whether the lookup itself or the choice between two entries is at fault. Separate cases answer that by their names.

What the new case pins down is that the log entry named in the tapped notification decides the camera and the recording. The recording half depends on the test cloud giving the two recordings different addresses, which it probably does since they belong to different log entries and cameras; if it did not, the camera half would still tell the sensors apart. The class comment should mention the two sensors as well, because it is the summary of what these cases promise. The check on the bind result has nothing to do with any of this and keeps its present form.

@@ -31,7 +31,8 @@
 /**
  * The push service's broadcasts, as the manifest's receiver gets them: the bind result
  * keeps the push ids, and a tapped alarm notification shows the alarm with a way into the app;
- * after a cloud login, a sensor alarm's box leads to its camera's live view and recording.
+ * after a cloud login, a sensor alarm's box leads to its camera's live view and recording,
+ * and with several sensors in alarm each box keeps to its own sensor's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
@@ -50,6 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a notification with this text, naming the log entry unless it is null; gives the box. */
+    private Dialog tap(String text, CloudIR.Alarm log) {
+        Intent click = new Intent("com.baidu.android.pushservice.action.notification.CLICK");
+        // The notification text becomes the alarm dialog's message.
+        click.putExtra("notification_content", text);
+        if (log != null) {
+            // The log's id and time go in as custom content beside the text.
+            click.putExtra("extra_extra_custom_content", "{\"alarmlogId\":\"" + log.id + "\",\"time\":\"" + log.time + "\"}");
+        }
+        broadcast(click);
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        assertTrue(alarm.isShowing());
+        return alarm;
+    }
+
     @Test
     public void theBindResultKeepsThePushIds() {
         Intent bound = new Intent("com.baidu.android.pushservice.action.RECEIVE");
@@ -63,19 +79,17 @@
     }
 
     @Test
-    public void aTappedAlarmNotificationShowsTheAlarmAndEntersTheApp() throws Exception {
-        Intent click = new Intent("com.baidu.android.pushservice.action.notification.CLICK");
-        // The notification text becomes the alarm dialog's message.
-        click.putExtra("notification_content", "Hall sensor: someone entered");
-        broadcast(click);
-        Dialog alarm = ShadowDialog.getLatestDialog();
-        assertTrue(alarm.isShowing());
+    public void aTappedAlarmNotificationShowsTheAlarmAndEntersTheApp() {
+        Dialog alarm = tap("Hall sensor: someone entered", null);
         assertEquals("Hall sensor: someone entered", ((TextView) alarm.findViewById(R.id.tv_sd_massage)).getText().toString());
         // The first button starts MainActivity and closes the dialog.
         alarm.findViewById(R.id.bnt_sd_1).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!alarm.isShowing());
+    }
 
+    @Test
+    public void aLoggedAlarmLeadsToItsCameraAndRecording() throws Exception {
         // A sensor's alarm names its log entry: the box asks the cloud for it, the cameras linked
         // to the sensor and the recording, and opens the camera's live view or the recording.
         StartFlow.cloudLogin("13900000103", "secret103");
@@ -83,20 +97,45 @@
         CloudIR.Alarm log = Peers.cloud().ir.alarm(gateway, "00124B00AC000103", "Hall sensor: someone entered");
         Peers.cloud().ir.linkCamera(gateway, "00124B00AC000103", "CAMERA0103", "Hall camera");
         String video = Peers.cloud().ir.record(log, "CAMERA0103");
-        // The log's id and time go in as custom content on the same intent, so the notification
-        // text stays too.
-        click.putExtra("extra_extra_custom_content", "{\"alarmlogId\":\"" + log.id + "\",\"time\":\"" + log.time + "\"}");
-        broadcast(click);
+        Dialog box = tap("Hall sensor: someone entered", log);
         // With a log id, the first button opens the linked camera's live view; the wait covers the
         // lookups through the cloud.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bnt_sd_1).performClick();
-        waitFor("the live view", () -> MonitorActivity.class.getName().equals(last().getComponent().getClassName()));
-        assertEquals("CAMERA0103", ((MonitorInfo) last().getSerializableExtra("monitorinfo")).getDevId());
+        box.findViewById(R.id.bnt_sd_1).performClick();
+        waitForLiveView("CAMERA0103");
         // The same click again, where the second button starts an activity whose data is the
         // recording's address.
-        broadcast(click);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bnt_sd_2).performClick();
+        tap("Hall sensor: someone entered", log).findViewById(R.id.bnt_sd_2).performClick();
         waitFor("the recording", () -> video.equals(String.valueOf(last().getData())));
+    }
+
+    @Test
+    public void twoSensorsAlarmsEachLeadToTheirOwnCameraAndRecording() throws Exception {
+        StartFlow.cloudLogin("13900000103", "secret103");
+        String gateway = Peers.gateway().id;
+        CloudIR.Alarm porch = Peers.cloud().ir.alarm(gateway, "00124B00AC001031", "Porch sensor: someone entered");
+        CloudIR.Alarm garage = Peers.cloud().ir.alarm(gateway, "00124B00AC001032", "Garage sensor: someone entered");
+        Peers.cloud().ir.linkCamera(gateway, "00124B00AC001031", "CAMERA1031", "Porch camera");
+        Peers.cloud().ir.linkCamera(gateway, "00124B00AC001032", "CAMERA1032", "Garage camera");
+        String porchVideo = Peers.cloud().ir.record(porch, "CAMERA1031");
+        String garageVideo = Peers.cloud().ir.record(garage, "CAMERA1032");
+        // The taps alternate, so a box that kept anything from the tap before would show it.
+        tap("Porch sensor: someone entered", porch).findViewById(R.id.bnt_sd_1).performClick();
+        waitForLiveView("CAMERA1031");
+        tap("Garage sensor: someone entered", garage).findViewById(R.id.bnt_sd_1).performClick();
+        waitForLiveView("CAMERA1032");
+        tap("Porch sensor: someone entered", porch).findViewById(R.id.bnt_sd_2).performClick();
+        waitFor("the porch recording", () -> porchVideo.equals(String.valueOf(last().getData())));
+        tap("Garage sensor: someone entered", garage).findViewById(R.id.bnt_sd_2).performClick();
+        waitFor("the garage recording", () -> garageVideo.equals(String.valueOf(last().getData())));
+    }
+
+    /** Waits for this camera's live view; another camera's may still be the last screen. */
+    private void waitForLiveView(String camera) throws Exception {
+        waitFor("the live view of " + camera, () -> {
+            Object shown = last().getSerializableExtra("monitorinfo");
+            return shown instanceof MonitorInfo && camera.equals(((MonitorInfo) shown).getDevId());
+        });
+        assertEquals(MonitorActivity.class.getName(), last().getComponent().getClassName());
     }
 
     /** The screen the app started last (the login's home at first). */
